When a line fill is imported, several things happen silently. A second fill element in the same line gets no handler, a gradient without enough stops falls back to a plain colour, and a pattern without an image index gets a fixed substitute. Someone asking why an imported outline looks wrong has nothing to go on.

We want the log to say which fill was ignored and which one won, when a substitute was used, and what each finished fill produced. Ignored fills should show by default, with the rest only at detailed levels. Import results must not change.

The line-fill group takes exactly one fill, and the guard for that is hasChild. Its own comment says the first recognised child sets it and any later child of the element gets no handler. That rule is sound, but it is applied without a word. A line with a solidFill followed by a gradFill keeps the first and loses the second, and nothing records that the second was there.

Two more decisions are equally quiet. In the gradient case, the else branch gives the line the plain fill colour and does not set lineFormat.gradClrs, so what was written as a gradient becomes a single colour. In the pattern case, a null imageIndex is replaced by whatever the resolver returns for pattern index 10. Both are reasonable fallbacks, yet the result looks just like input that asked for that outcome.

The cause is that this class holds the only knowledge of why a choice was made, and it discards it. LinePropertiesHandler passes h.lineFormat to applyFill, so by then only the values remain: a colour, an index, perhaps no stops. Logging in the caller would be too late to tell a fallback from a deliberate value. The messages therefore belong here, at the point of each decision.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The project may have its own logging facade, and that is worth checking, but I have no grounds in this class to assume one. A static logger named after the class lets someone turn on detail for line fills alone.

For an ignored fill, the useful message names both sides, and a boolean cannot supply the winner. I keep hasChild as the guard and add a private acceptedFill string beside it. Replacing the boolean with the string would also work, but it would touch every branch that creates a handler just to serve a message. Keeping the guard intact makes it easy to see that acceptance does not change.

The name is recorded at the top of getNewHandler, before the existing check. If the name is one of the four fills and hasChild is still false, the branches below are about to accept it, so acceptedFill is set there once. If hasChild is already true, the fill is being ignored and the warning goes out. The four names live in a small isFillName helper, which puts the constant on the left of equals. That matters because after a fill is accepted the present guard skips its comparisons, and a null name should not start failing there because of a diagnostic.

Names that are not fills need gentler treatment. LinePropertiesHandler also starts groups for line dash and line join, so this handler is probably asked about names that belong to those groups as a matter of routine. Warning about each would bury the real problem. I report them at FINER, with a comment saying this is no fault in itself, and reserve WARNING for content that is actually dropped.

The remaining messages are FINE. A fallback is useful when investigating one file but is not proof of a bad one, and a large import could contain many. Every FINE and FINER message sits behind an isLoggable check, so normal runs build no strings for them. The warning needs no such check, since it is only reached for a surplus fill.

Take a line whose children are solidFill and then gradFill. Today the first sets hasChild, the second gets no handler, and the log is empty. With the new code the first call sets acceptedFill to solidFill, and the second logs "Ignoring line gradFill: solidFill was already accepted". The second still gets no handler, because the check on hasChild runs exactly as before. Two solidFill elements work the same way, with the same name on both sides of the message, which is still accurate.

Now take a picture line with a gradFill holding one stop. Today lineFormat.color becomes fill.fillFormat.fillColor and nothing else is said. The assignment stays the same and, at FINE, the log adds that the gradFill has 1 stop(s) and that the plain fill colour is used. A null list has to be handled separately, since calling size on it would turn a harmless fallback into an exception. It reads as "no stop list", while an empty list reads as 0 stop(s).

For a pattern with no image index, the message is written after the resolver returns, so it carries the resolved value. If the resolver gives 37, the line says that pattern index 10 resolves to 37. If it gives null, the message says null before that value is assigned to lineFormat.patternIndex. That is handy, because it leaves a trace just ahead of any trouble the null might cause. I do not call the resolver a second time for the sake of the log.

Finally, each recognised fill gets one summary when it ends. In a PICTURE context it reads lineFormat after the values have been assigned and shows only what matters for that fill: noStroke, alpha, whether stops were kept, or the pattern index. Colours are shown as set or missing, because I do not know that their text form is readable, and a missing colour is the main thing to catch. In other contexts there is no LineFormatContext, so the summary looks at the child's model object instead and reports its class or its absence. It calls getObject on the child once more, which is probably a plain accessor, and only when FINE is enabled.

The summary runs before the call to the superclass, so it describes this handler's work even if the base handling later fails. The comment about the base handling running for every child that ends remains true, because logFillEnd only returns early from itself. For noFill outside a picture I avoid touching the child at all, as there is no child model worth describing.

A test should attach a handler to the class's logger and pin the boundary between the levels. Two fills in one line should give exactly one WARNING naming both, while a single fill followed by an unrelated name should give none. With FINE enabled, a null stop list and a single stop should each produce the fallback message, and two stops should not. It is also worth comparing lineFormat with logging off and on, since the real promise here is that the imported values are identical either way.

@@ -22,12 +22,20 @@
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.TagHandlerBase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public final class LineFillHandler extends TagHandlerBase
 {
     /**
+     * WARNING reports a fill that is dropped, FINE the fallbacks and the outcome of each fill, and
+     * FINER the names this group does not know.
+     */
+    private static final Logger LOG = Logger.getLogger(LineFillHandler.class.getName());
+
+    /**
      * Created only for PICTURE contexts and written by notifyElementEnd's PICTURE branch.
      */
     LineFormatContext lineFormat = null;
@@ -36,6 +44,10 @@
      * later child of this element gets no handler.
      */
     private boolean hasChild = false;
+    /**
+     * Name of the fill that set hasChild, or null before that. Only used in log messages.
+     */
+    private String acceptedFill = null;
 
     public LineFillHandler(DrawingMLImportContext context)
     {
@@ -54,6 +66,17 @@
     @Override
     public final TagHandler getNewHandler(String localName)
     {
+        if (isFillName(localName)) {
+            if (hasChild) {
+                LOG.warning("Ignoring line " + localName + ": " + acceptedFill + " was already accepted");
+            } else {
+                acceptedFill = localName;
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            // No fault in itself: the name may belong to another group of the same line.
+            LOG.finer("No line fill handler for " + localName);
+        }
+
         if (!hasChild) {
             if (localName.equals("noFill")) {
                 NoFillHandler h = new NoFillHandler(getContext());
@@ -110,6 +133,12 @@
                     lineFormat.gradClrs = gradClrs;
                 } else{
                     lineFormat.color = fill.fillFormat.fillColor;
+                    // Null, empty or single-stop list: the line ends up with one plain colour.
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Line gradFill has "
+                                + (gradClrs == null ? "no stop list" : gradClrs.size() + " stop(s)")
+                                + "; using the plain fill colour");
+                    }
                 }
                 // The gradient geometry is copied whichever colour branch was taken.
                 lineFormat.gradientAngle = fillFormat.gradientAngle;
@@ -129,6 +158,10 @@
                 // of a fixed pattern index, 10.
                 if(imageIndex == null){
                     imageIndex = getContext().imageIndexResolver.getImageIndexFromPatternIndex(10);
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Line pattFill has no image index; pattern index 10 resolves to "
+                                + imageIndex);
+                    }
                 }                
                 lineFormat.patternIndex = imageIndex;
             }
@@ -148,8 +181,65 @@
             }
         }
 
+        logFillEnd(localName, child);
+
         // Called after both branches, so the base handling runs for every child that ends.
         super.notifyElementEnd(localName, child);
     }
 
+    /**
+     * Tells whether the name is one of the four fills of this group. A null name is not.
+     */
+    private static boolean isFillName(String localName) {
+        return "noFill".equals(localName)
+                || "solidFill".equals(localName)
+                || "gradFill".equals(localName)
+                || "pattFill".equals(localName);
+    }
+
+    /**
+     * Logs what a finished fill produced: the stroke settings in PICTURE contexts, the child's
+     * model object in all others.
+     */
+    private void logFillEnd(String localName, TagHandler child) {
+        if (!LOG.isLoggable(Level.FINE) || !isFillName(localName)) {
+            return;
+        }
+
+        if (getContext().type == Type.PICTURE) {
+            LOG.fine("Line " + localName + " ended: " + describeLineFormat(localName));
+        } else if (localName.equals("noFill")) {
+            LOG.fine("Line noFill ended");
+        } else {
+            Object model = child.getObject();
+            LOG.fine("Line " + localName + " ended with "
+                    + (model == null ? "no model object" : model.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Describes the parts of lineFormat that matter for the given fill.
+     */
+    private String describeLineFormat(String localName) {
+        if (localName.equals("noFill")) {
+            return "noStroke " + lineFormat.noStroke;
+        }
+
+        String text = "colour " + presence(lineFormat.color);
+        if (localName.equals("solidFill")) {
+            text += ", alpha " + lineFormat.alpha;
+        } else if (localName.equals("gradFill")) {
+            text += ", gradient stops " + presence(lineFormat.gradClrs)
+                    + ", angle " + lineFormat.gradientAngle;
+        } else if (localName.equals("pattFill")) {
+            text += ", second colour " + presence(lineFormat.secondColor)
+                    + ", pattern index " + lineFormat.patternIndex;
+        }
+        return text;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
 }
